The downline tests cover only a few points on each feature and leave obvious gaps. Nothing checks that a payer can move exactly what they hold, or that such a move can be reverted back. Declining the password-reset confirmation is untested, and so is clearing the search. Only the first row's balance is compared with the portal. A created user's balance, stored name and searchability go unchecked, as do the wallet and parent of an agent whose mobile was refused. I want these covered, so the list, search, reset and create flows are pinned down beyond their happy path.

The tests in this class drive the downline screens end to end against the stand-in portal. The refusal test moves one rupee more than the payer holds and expects "Low balance". The transfer test moves 300 and reverts 120. Nothing sits exactly on the limit. If the app's balance check compared with greater-or-equal instead of greater-than, a payer could never empty their wallet, and no test would notice. A case that moves the whole balance is the natural partner of the refusal case. Reverting the same amount afterwards restores both wallets, so later tests see the state they expect.

For the boundary test, take a distributor holding 500.00. Today only "501.00" is tried, and it is refused. The new case types d.toPlainString(), which is "500.00". It then expects the "transferred to Wallet Test Agent" dialog, a distributor wallet whose signum is zero, an agent wallet of a plus 500.00, and a list row showing Portal.fmt of that sum. After reverting "500.00", both wallets equal their starting values again. I compare the emptied wallet with signum rather than with a zero BigDecimal. BigDecimal.equals is scale-sensitive, as the comment on t and r in the transfer test already says. I also assert up front that d is positive, so an empty distributor gives a clear failure instead of a confusing zero-amount transfer. The amount string may carry decimals. The refusal test already types d.add(BigDecimal.ONE).toPlainString(), so the form accepts that form.

The password-reset test only ever taps positiveBtn on the confirmation. Declining is the other half of that dialog. The success dialogs close with negativeBtn, and the confirmation is probably built from the same layout, since it has positiveBtn and message. The new case taps negativeBtn and asserts that the dialog is no longer showing. It then checks that the stored password is the one read before the tap and that the portal still authenticates with it. I read the password first instead of comparing with the seeded value, because the reset test may run earlier and change it. Test order is not fixed. The seed value gets a named constant, WRESET_PWD, so the reset test's assertNotEquals no longer repeats the literal, and its comment says which value it means.

A decline should send nothing. If the app were to send a request anyway, it would be asynchronous. So I check the password only after waiting on something else. The same test clears the search and waits until the adapter count returns to the count seen before searching. That exercises a search path nobody tests, and the wait runs the looper long enough that a stray reset request would already have landed. For example, with three children and "reset test" typed, the count drops to 1. Typing "" must bring it back to 3, and WAGENT's row must be found again.

The master dealer test looks at the first row of the child's downline dialog and checks only that there are at least two rows. A bug that bound every row after the first with a stale or zero balance would pass. I sharpen that test so every row's textbalance1 must match Portal.fmt of that mobile's wallet. Every row's parent in the portal must also be WDIST, since the dialog was opened from WDIST's row. Each assertion takes the mobile as its message, so a failure names the row.

The distributor's own list has the same blind spot. The transfer test reads only WAGENT's row there. I add a case that walks every row of the distributor's list. Each row's balance must match the portal, and its parent must be WDIST. Its textusername must match the stored name, and imgchildbal must be GONE. Today's comment on the transfer test states that last point for the agent's row alone. The case also requires both seeded children, WAGENT and WRESET, to be present, because a list that dropped a child would otherwise pass the walk.

Walking all rows needs the binding loop that row() already has. I factor that loop into a small rows() helper that returns every freshly bound row in adapter order. The comment about a null convertView giving rows with live listeners moves with the loop. row() then becomes a search over rows() using the existing text() helper. Its behaviour stays the same: it returns the first matching row, or null when none matches. The helper needs ArrayList and List from java.util, which the class does not import yet.

I keep rows() taking a ListView rather than an activity, because the master dealer's dialog list is a ListView inside a Dialog, not the activity's ListViewdthtoll. One helper then serves both lists. The alternative was a second loop inline in each new test, which would copy the convertView reasoning three times.

The created-user test checks the row's name and type and the stored parent. I add a check of the stored name, which should be exactly what the form typed, "New Shop " plus the last four digits. I also check the row's balance against Portal.fmt of the new user's wallet. The portal probably creates a wallet of type 1 for a new agent, which is what wallet(mobile, 1) reads. Then the test searches for the new name in lower case, as the reset test searches "reset test" for "Reset Test Agent". The list must then shrink below its unfiltered count and still contain the new mobile, and every remaining row's name must contain the searched name.

I avoid requiring exactly one hit for the created user. The name comes from four digits of nanoTime, and those digits are not guaranteed unique. If the portal keeps users across runs, an older "New Shop" with the same digits could also match. Requiring the count to drop below the unfiltered count is still a real check. The unfiltered list holds at least WAGENT, WRESET and the new user. An ignored search would leave the count unchanged and time out.

For the taken mobile, the test confirms only that WAGENT's name survives. A broken create path could also re-parent the existing user or reset its wallet. So I capture WAGENT's wallet before the attempt. Afterwards the wallet must be unchanged, and the parent must still be WDIST. The master dealer test shows WAGENT as the first child in WDIST's downline, so WDIST is the right expectation. The comment above that call mentions only the name, so I widen it.

Portal reads stay inside synchronized (p), as the other tests do, so the fields and the auth check see one state. I keep wallet() calls outside those blocks. wallet() probably reaches the portal on its own, and nothing should be held across it.

No existing assertion is dropped or weakened. The reset test keeps its check that the new password differs from the seed and that the portal accepts it. Only the literal becomes the constant. Every test still logs in the same way and uses the same dialog texts the app already shows: "transferred to", "reverted from", "is created" and "already registered". The new tests need no new app behaviour beyond negativeBtn on the confirmation and an empty search restoring the list. Both follow from how the existing dialogs and the search are built, and both still have to be confirmed when these tests first run.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +26,7 @@
 import static com.CyteTra.WalletTest.type;
 import static com.CyteTra.WalletTest.wallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
      */
     private static final String WRESET = "9800000092";
 
+    /** The password the portal seeds for WRESET, before any reset changes it. */
+    private static final String WRESET_PWD = "wreset123";
+
     private static ActivityChildList listFromHome() {
         ActivityHome home = open(ActivityHome.class);
         tile(home, R.id.gridviewtabpayment, R.string.DEALER_LIST);
@@ -53,14 +59,22 @@
     /** The row of that child, drawn by the list's adapter. */
     private static View row(ActivityChildList list, String username) {
         ListView lv = list.findViewById(R.id.ListViewdthtoll);
+        for (View v : rows(lv)) {
+            if (text(v, R.id.textmobile).equals(username)) return v;
+        }
+        // Returns null when no row's textmobile equals the username.
+        return null;
+    }
+
+    /** Every row of a list, in adapter order, each drawn by the list's adapter. */
+    private static List<View> rows(ListView lv) {
+        List<View> all = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // A null convertView gives a freshly bound row. Its buttons carry the listeners for
             // that child, so clicking them acts as a tap on the list would.
-            View v = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) v.findViewById(R.id.textmobile)).getText().toString().equals(username)) return v;
-        }
-        // Returns null when no row's textmobile equals the username.
-        return null;
+            all.add(lv.getAdapter().getView(i, null, lv));
+        }
+        return all;
     }
 
     private static String text(View v, int id) {
@@ -109,6 +123,29 @@
         assertEquals(a.add(t).subtract(r), wallet(WAGENT, 1));
         list = loaded(next(rv, ActivityChildList.class));
         assertEquals(Portal.fmt(a.add(t).subtract(r)), text(row(list, WAGENT), R.id.textbalance1));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferredAndRevertedBack() {
+        loggedIn(WDIST, WDIST_PWD, "Distributor");
+        ActivityChildList list = listFromHome();
+        BigDecimal d = wallet(WDIST, 1), a = wallet(WAGENT, 1);
+        assertTrue(d.signum() > 0);
+        // Exactly what the distributor holds is not more than it holds, so it is accepted and
+        // empties the distributor. signum is compared because zero may carry any scale.
+        ActivityBalanceTransfer tr = move(list, R.id.positiveBtn, ActivityBalanceTransfer.class, d.toPlainString());
+        dialogSaying("transferred to Wallet Test Agent").findViewById(R.id.negativeBtn).performClick();
+        assertEquals(0, wallet(WDIST, 1).signum());
+        assertEquals(a.add(d), wallet(WAGENT, 1));
+        list = loaded(next(tr, ActivityChildList.class));
+        assertEquals(Portal.fmt(a.add(d)), text(row(list, WAGENT), R.id.textbalance1));
+        // Reverting the same amount puts both wallets back where they started.
+        ActivityBalanceRevert rv = move(list, R.id.revertBtn, ActivityBalanceRevert.class, d.toPlainString());
+        dialogSaying("reverted from Wallet Test Agent").findViewById(R.id.negativeBtn).performClick();
+        assertEquals(d, wallet(WDIST, 1));
+        assertEquals(a, wallet(WAGENT, 1));
+        list = loaded(next(rv, ActivityChildList.class));
+        assertEquals(Portal.fmt(a), text(row(list, WAGENT), R.id.textbalance1));
     }
 
     @Test
@@ -146,9 +183,39 @@
         Portal p = PortalServer.portal();
         // Holding the portal's lock means the password read and the auth check see the same state.
         synchronized (p) {
-            // The new password differs from the seeded "wreset123", and the portal accepts it.
-            assertNotEquals("wreset123", p.user(WRESET).password);
+            // The new password differs from the seeded WRESET_PWD, and the portal accepts it.
+            assertNotEquals(WRESET_PWD, p.user(WRESET).password);
             assertTrue(p.auth(WRESET, p.user(WRESET).password) != null);
+        }
+    }
+
+    @Test
+    public void decliningTheResetKeepsThePasswordAndClearingTheSearchShowsAllAgain() {
+        loggedIn(WDIST, WDIST_PWD, "Distributor");
+        ActivityChildList list = listFromHome();
+        ListView lv = list.findViewById(R.id.ListViewdthtoll);
+        int all = lv.getAdapter().getCount();
+        Portal p = PortalServer.portal();
+        // Read now, not compared with WRESET_PWD, because the reset test may have run first.
+        String before;
+        synchronized (p) {
+            before = p.user(WRESET).password;
+        }
+        type(list, R.id.input_search, "reset test");
+        idleUntil("the search", () -> lv.getAdapter().getCount() == 1);
+        row(list, WRESET).findViewById(R.id.imgresetpwd).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // negativeBtn declines the reset, so the confirmation closes.
+        confirm.findViewById(R.id.negativeBtn).performClick();
+        assertFalse(confirm.isShowing());
+        // An empty search shows every child again. Waiting for it also gives a stray reset
+        // request time to land before the password is read.
+        type(list, R.id.input_search, "");
+        idleUntil("the cleared search", () -> lv.getAdapter().getCount() == all);
+        assertTrue(row(list, WAGENT) != null);
+        synchronized (p) {
+            assertEquals(before, p.user(WRESET).password);
+            assertTrue(p.auth(WRESET, before) != null);
         }
     }
 
@@ -172,6 +239,35 @@
         View first = lv[0].getAdapter().getView(0, null, lv[0]);
         assertEquals(WAGENT, text(first, R.id.textmobile));
         assertEquals(Portal.fmt(wallet(WAGENT, 1)), text(first, R.id.textbalance1));
+        // Every row, not only the first, is a child of WDIST and shows the portal's balance.
+        Portal p = PortalServer.portal();
+        for (View v : rows(lv[0])) {
+            String mobile = text(v, R.id.textmobile);
+            assertEquals(mobile, Portal.fmt(wallet(mobile, 1)), text(v, R.id.textbalance1));
+            synchronized (p) {
+                assertEquals(mobile, WDIST, p.user(mobile).parent);
+            }
+        }
+    }
+
+    @Test
+    public void theListShowsEveryChildWithItsPortalNameAndBalance() {
+        loggedIn(WDIST, WDIST_PWD, "Distributor");
+        ActivityChildList list = listFromHome();
+        Portal p = PortalServer.portal();
+        for (View v : rows(list.findViewById(R.id.ListViewdthtoll))) {
+            String mobile = text(v, R.id.textmobile);
+            assertEquals(mobile, Portal.fmt(wallet(mobile, 1)), text(v, R.id.textbalance1));
+            // As a distributor, no row shows the child-balance button.
+            assertEquals(mobile, View.GONE, v.findViewById(R.id.imgchildbal).getVisibility());
+            synchronized (p) {
+                assertEquals(mobile, WDIST, p.user(mobile).parent);
+                assertEquals(mobile, p.user(mobile).name, text(v, R.id.textusername));
+            }
+        }
+        // Both seeded children are among the rows.
+        assertTrue(row(list, WAGENT) != null);
+        assertTrue(row(list, WRESET) != null);
     }
 
     /** Fills the create-user form as a user would: states and cities come from the server. */
@@ -221,19 +317,38 @@
         assertEquals("Agent", text(v, R.id.textusertype));
         Portal p = PortalServer.portal();
         synchronized (p) {
-            // The new user hangs under the logged-in distributor.
+            // The new user hangs under the logged-in distributor, with the name typed in the form.
             assertEquals(WDIST, p.user(mobile).parent);
-        }
+            assertEquals("New Shop " + mobile.substring(6), p.user(mobile).name);
+        }
+        // Its row shows the balance the portal holds for it.
+        assertEquals(Portal.fmt(wallet(mobile, 1)), text(v, R.id.textbalance1));
+        // Searching the new name in lower case narrows the list and keeps the new row. Four
+        // digits need not be unique, so other rows with the same name may stay too.
+        ListView lv = list.findViewById(R.id.ListViewdthtoll);
+        int all = lv.getAdapter().getCount();
+        type(list, R.id.input_search, "new shop " + mobile.substring(6));
+        idleUntil("the search", () -> lv.getAdapter().getCount() < all);
+        for (View r : rows(lv)) {
+            assertTrue(text(r, R.id.textusername).contains("New Shop " + mobile.substring(6)));
+        }
+        assertTrue(row(list, mobile) != null);
     }
 
     @Test
     public void aMobileAlreadyTakenIsRefused() {
         loggedIn(WDIST, WDIST_PWD, "Distributor");
         // WAGENT's mobile is already registered, so creation is refused, no screen follows, and
-        // the existing user's name is unchanged.
+        // the existing user's name, parent and wallet are unchanged.
+        BigDecimal a = wallet(WAGENT, 1);
         ActivityCreateUser cu = createUser(WAGENT);
         dialogSaying("already registered");
         assertNull(shadowOf(cu).getNextStartedActivity());
-        assertEquals("Wallet Test Agent", PortalServer.portal().user(WAGENT).name);
+        Portal p = PortalServer.portal();
+        synchronized (p) {
+            assertEquals("Wallet Test Agent", p.user(WAGENT).name);
+            assertEquals(WDIST, p.user(WAGENT).parent);
+        }
+        assertEquals(a, wallet(WAGENT, 1));
     }
 }
